When a day's diary entry cannot be fetched, the caller gets null and nothing else. A reply the server turned down, a reply without any text and a request that broke off with an error all look the same, so a screen cannot choose between "nothing written that day" and "try again later", and the error itself is lost.

Code that starts a fetch should be able to learn why no entry came back, including the error when there was one. This must be opt-in: existing callers keep constructing the call as they do and keep getting the entry or null.

Today t has a single way to say that it has no entry, which is null. It gets there by several routes: response.d() is false, the body or its text is null, or something throws and the outcome turns into a j4.f_2 that the last lines collapse. The comment above that collapse already admits that callers cannot tell a failure from a non-successful response. The distinction exists while t runs and is dropped at its very end.

That matters because the routes call for different reactions. A successful reply with nothing in it suggests an empty day, while a thrown error suggests a retry. The throwable is the greater loss: the outer catch hands it to e4.a_2.X, and after the instanceof check nothing of it is left for the caller.

The obvious first idea is a public field on the call that the caller reads afterwards. It would not work here, because m runs t on a copy made by r, so anything t writes to its own fields lands on the copy and never on the object the caller constructed. A richer return value is also out. The program has a caller, diaryFetchCall, that constructs the call with a day and null and treats the result as a nullable DiaryEntry; a wrapper object would break it. Letting the error escape would change the result for the same caller.

So I go with an object passed in at construction. A reference survives the copy as long as r hands it on, and the yielded value stays as it is. The new MissListener has one method, onMiss, which receives the day, a MissReason and the cause. A three-argument constructor takes it, and the two-argument one delegates with null, so existing construction compiles and behaves as before. Including the day lets one listener serve several fetches.

I settle on three reasons. REJECTED is the case where response.d() is false. FAILED is anything that reaches the outer catch, whether from the request, the reading, the parsing or the closing h4.f_2.y call, and it is the only one that carries a cause. EMPTY is the starting value and covers what remains: an accepted reply that gives no entry. Using it as the start rather than setting it in the null-text branch has a benefit, since parseEntry might itself return null for some input, which I have not checked. Such a null then still gets a truthful reason. I would have liked to pass a status number along with REJECTED, but the code here only asks response.d(), and I don't want to lean on a member I haven't verified.

Take day "2024-05-01" and a reply for which response.d() is false. At present outcome is null and t returns null. With the new lines t still returns null, but first calls onMiss("2024-05-01", REJECTED, null). Now take an accepted reply whose body text is "oops". The JSONObject constructor throws a JSONException, the outer catch takes it, and the current result is again null, given that e4.a_2.X wraps it in a j4.f_2 as the collapse expects. The new result is the same null, preceded by onMiss("2024-05-01", FAILED, that JSONException).

Order matters in the overlapping cases. If a reply is rejected and the closing call then throws, reason moves from REJECTED to FAILED and the cause is set, which fits because the throw is what decides the outcome. If parsing succeeds and the closing call throws, the entry is lost as it is now, and the reason is FAILED too. The report depends on entry being null, not on reason, so a fetch that yields an entry never triggers it, even though reason still holds EMPTY at that point.

The call to onMiss sits after the try block on purpose. Inside it, an exception from the listener would be swallowed as if the fetch had failed. Outside, it leaves t, and the comment on the method says so. It also says that the method runs on the fetch's own thread; diaryFetchCall uses Dispatchers.IO, so a listener given from there must not touch views directly. The header comment needs to mention that the copy carries the listener as well, and the comment about indistinguishable nulls has to be reworded.

Tests should pin down one case per reason, each checking both the null result and the exact arguments, with the same throwable instance for FAILED. Going through m rather than calling t directly is important, since that is what proves r passes the listener on. Two more are worth having: a successful entry leaves the listener uncalled, and a call built with the two-argument constructor returns null without throwing on a rejected reply.

@@ -1,9 +1,10 @@
 /*
  * Fetches one day's diary entry from the base URL plus /diary, with user_id and day as query
  * parameters, and parses the reply body with ApiClient.parseEntry. As in the other call classes, m
- * runs t on a copy made by r that carries day and the scope value. t yields the parsed entry. It
- * yields null when response.d() is false, when the body or its text is null, or when the outcome
- * of a throw is a j4.f_2.
+ * runs t on a copy made by r that carries day, the miss listener and the scope value. t yields the
+ * parsed entry. It yields null when response.d() is false, when the body or its text is null, or
+ * when the outcome of a throw is a j4.f_2. A MissListener given at construction is told the reason
+ * for each null before t yields it.
  */
 package app.api;
 
@@ -14,12 +15,44 @@
  */
 public final class DiaryFetchCall extends p4.i_2 implements u4.e_2 {
 
+    /**
+     * Why a fetch yields null instead of an entry
+     */
+    public enum MissReason {
+        // response.d() was false
+        REJECTED,
+        // The reply was accepted but gave no entry, for instance because its body text was null
+        EMPTY,
+        // The request, the reading or the parsing threw
+        FAILED
+    }
+
+    /**
+     * Told about each fetch that yields null
+     */
+    public interface MissListener {
+        /**
+         * Runs on the thread of the fetch and outside its error handling, so whatever it throws
+         * leaves t.
+         *
+         * @param cause the error behind FAILED, null for the other reasons
+         */
+        void onMiss(String day, MissReason reason, Throwable cause);
+    }
+
     public Object scope;
     public final String day;
+    private final MissListener missListener;
 
     public DiaryFetchCall(String str, n4.e_2 continuation) {
+        this(str, null, continuation);
+    }
+
+    // listener may be null, in which case a null entry comes without a reason.
+    public DiaryFetchCall(String str, MissListener listener, n4.e_2 continuation) {
         super(2, continuation);
         this.day = str;
+        this.missListener = listener;
     }
 
     @Override
@@ -29,7 +62,7 @@
 
     @Override
     public final n4.e_2 r(Object value, n4.e_2 continuation) {
-        DiaryFetchCall call = new DiaryFetchCall(day, continuation);
+        DiaryFetchCall call = new DiaryFetchCall(day, missListener, continuation);
         call.scope = value;
         return call;
     }
@@ -47,6 +80,9 @@
         builder.f(ApiClient.getBaseUrl() + "/diary?user_id=" + ApiClient.getUserId() + "&day=" + day);
         m5.d0_2 request = builder.a();
 
+        // Only read when no entry comes out, so EMPTY stands unless a branch below knows better.
+        MissReason reason = MissReason.EMPTY;
+        Throwable cause = null;
         Object outcome;
         try {
             m5.h0 response = ApiClient.httpClient.a(request).e();
@@ -60,6 +96,7 @@
                         outcome = ApiClient.parseEntry(new JSONObject(bodyText), true);
                     }
                 } else {
+                    reason = MissReason.REJECTED;
                     outcome = null;
                 }
             } catch (Throwable e) {
@@ -74,11 +111,16 @@
             // passes the error to h4.f_2.y instead.
             h4.f_2.y(response, null);
         } catch (Throwable e) {
+            reason = MissReason.FAILED;
+            cause = e;
             outcome = e4.a_2.X(e);
         }
-        // A j4.f_2 outcome collapses to null, the same result a non-successful response gives, so
-        // callers cannot tell the two apart.
+        // A j4.f_2 outcome collapses to null, the same result a non-successful response gives. The
+        // result alone cannot tell the two apart, so the listener gets the reason.
         Object entry = outcome instanceof j4.f_2 ? null : outcome;
+        if (entry == null && missListener != null) {
+            missListener.onMiss(day, reason, cause);
+        }
         return entry;
     }
 }
